Looking up a driver is fragile. A selection is built only from the name (xm) and file number (dabh). If the name is missing, the lookup comes out empty even when a file number was given.

Values are passed through as whatever JSON type arrived, even though every column is TEXT. So a numeric file number, a blank string or a JSON null ends up in the selection as-is.

The selection should use each key that is actually present, on its own. Values should be trimmed and stored as text, and blank or null values left out. The stored ID number (sfzmhm) should also be accepted as a selection key.

Both selection builders work the same way today. generateSelectJson calls js.get for VOL_XM and then for VOL_DABH inside one try block. generateSelectzJsonFromUser does the same with src.get("xm") and src.get("dabh"), and flags each key false in jsonCheck. The comments beside them already admit the consequences. A missing xm throws before dabh is ever read, so the result is empty. A missing dabh leaves xm alone. Whatever src.get returns is stored unchanged.

That coupling is the real weakness. The two keys are independent facts about a driver, but the code treats the second as reachable only if the first exists. Someone who knows a driver's file number and nothing else gets an empty selection object and a printed stack trace. Any caller turning that object into a query probably matches either nothing or everything.

The type problem compounds it. The table's CREATE_TABLE declares every column, including dabh, as TEXT. A file number that arrives as a JSON number is stored in the selection as a number. An empty string is stored as an empty string and would select rows with a blank name. JSONObject.NULL passes through get without complaint and ends up as a key with a null value.

One fix the code suggests is to split the single try block into one try per key. That decouples the keys but leaves the type and blank-value issues alone, and it duplicates the block for every key. I want the keys handled uniformly instead. So I'll define one ordered array of selection keys, a small reader that turns a raw value into a trimmed string or null, and a loop in each builder that writes only the keys with a usable value.

The array holds VOL_XM, VOL_DABH and VOL_SFZMHM in that order. The first two keep their current order, so callers that rely on the insertion order of JSONObject still see xm before dabh. sfzmhm is the ID number column the table already stores. It is the natural third key for finding a driver, and adding it only adds a key when the input carries one.

The reader behaves as follows. If the key is absent, or isNull reports true, it returns null. A nested JSONObject or JSONArray also gives null, since neither can meaningfully be compared with a TEXT column; this is why the JSONArray import is needed. Otherwise it takes optString(key), which for numbers and booleans gives their plain text form, trims it, and returns null if nothing is left. Both builders skip a key whenever the reader returns null.

In generateSelectzJsonFromUser, the jsonCheck flag is written right after each successful json.put with the same false value as today. A key written to json therefore always has a flag, and a skipped key has neither. Because input keys match the column names, as the existing comment notes, the loop reads and writes with the same constant. That replaces the literal "xm" and "dabh" strings without changing which input keys are read for those two columns.

With input {"dabh":"  320100123 "}, the present generateSelectJson throws on the missing xm and returns {}. The new one returns {"dabh":"320100123"}. With {"xm":"abc","dabh":12345,"sfzmhm":""}, the present code returns {"xm":"abc","dabh":12345}, with the number kept as a number. The new code returns {"xm":"abc","dabh":"12345"}, with sfzmhm left out because it is blank. For generateSelectzJsonFromUser on the first input, json becomes {"dabh":"320100123"} and jsonCheck becomes {"dabh":false}, where today both stay empty.

Edge cases still need care. An input with none of the three keys now yields an empty object without a stack trace, just as the missing-xm case gave an empty object before. A value of JSONObject.NULL is skipped rather than stored. The put calls can only throw JSONException for a null name or a non-finite number. Neither can happen here, because names come from the constant array and values are strings. I still keep the catch with printStackTrace to match the file's error handling. A null src would fail exactly as it does today, and that is not part of this task. The header comment and the comments inside both builders describe the old xm-then-dabh behaviour, so I rewrite them.

Nothing outside the selection builders changes. The VOL_ constants keep their names and values, and code reading rows by those constants is unaffected. The constructor, CREATE_TABLE and DROP_TABLE are untouched, so no stored data or schema shifts. Callers probably build a query from the selection's keys. They now receive string values and possibly a sfzmhm key, which they should handle like any other TEXT column; that still has to be checked against the query builder.

A test should pin down several things. A dabh-only input gives a dabh-only selection. Numeric values come back as strings. Surrounding whitespace is trimmed. Blank, null and nested values are omitted. Key order is xm, dabh, sfzmhm. Every key in json from generateSelectzJsonFromUser has a matching false entry in jsonCheck and no others.

@@ -1,11 +1,12 @@
 /*
- * Defines the driver table, with every column as text, and builds JSON selection objects on the xm
- * and dabh columns.
+ * Defines the driver table, with every column as text, and builds JSON selection objects on the xm,
+ * dabh and sfzmhm columns from whichever of them carry a value.
  */
 package com.evvirio.mph.analyzedata;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,11 @@
 	public static final String VOL_SJHM = "sjhm";
 	public static final String VOL_DZYX = "dzyx";
 	public static final String VOL_GXSJ = "gxsj";
+	
+	/*
+	 * Selection keys in the order they are copied. Every one names a TEXT column of this table.
+	 */
+	private static final String[] SELECT_KEYS = { VOL_XM, VOL_DABH, VOL_SFZMHM };
 	
 	
 	public TableDriverInfo(Context context){
@@ -62,32 +68,54 @@
 	}
 	@Override
 	public JSONObject generateSelectJson(JSONObject js) {
-		// Copies xm then dabh from js; if xm is missing the throw leaves an empty object, and if
-		// only dabh is missing the object holds xm alone.
+		// Copies xm, dabh and sfzmhm from js, each on its own, as trimmed text; a key that is
+		// missing, null, blank or nested is left out, so the object may hold any subset of them.
 		JSONObject ja = new JSONObject();
-		try {
-			ja.put(TableDriverInfo.VOL_XM, js.get(TableDriverInfo.VOL_XM));
-			ja.put(TableDriverInfo.VOL_DABH, js.get(TableDriverInfo.VOL_DABH));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (String key : SELECT_KEYS) {
+			String value = readSelectValue(js, key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				ja.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return ja;
 	}
 	@Override
 	public void generateSelectzJsonFromUser(JSONObject src, JSONObject json,
 			JSONObject jsonCheck) {
-		try {
-			// Input keys match the column names here, unlike the car table; both columns are
-			// flagged false in jsonCheck.
-			json.put(TableDriverInfo.VOL_XM, src.get("xm"));
-			jsonCheck.put(TableDriverInfo.VOL_XM, false);
-			
-			json.put(TableDriverInfo.VOL_DABH, src.get("dabh"));
-			// No value is rewritten afterwards, so each is stored as src.get returns it, which may
-			// be any JSON type rather than only a string.
-			jsonCheck.put(TableDriverInfo.VOL_DABH, false);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Input keys match the column names here, unlike the car table. Each key with a usable
+		// value is stored as trimmed text and flagged false in jsonCheck; other keys get neither.
+		for (String key : SELECT_KEYS) {
+			String value = readSelectValue(src, key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				json.put(key, value);
+				jsonCheck.put(key, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
+	
+	/*
+	 * Reads key from src as trimmed text. Returns null when the key is absent, JSON null, a nested
+	 * object or array, or blank once trimmed.
+	 */
+	private static String readSelectValue(JSONObject src, String key) {
+		if (!src.has(key) || src.isNull(key)) {
+			return null;
+		}
+		Object raw = src.opt(key);
+		if (raw instanceof JSONObject || raw instanceof JSONArray) {
+			return null;
+		}
+		String value = src.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
